The PK socket keeps one shared connection state, and any socket's callbacks can change it, including a socket the app has already given up. If a screen disconnects and another connects soon after, the old socket's late close marks the new connection as down, so sends are refused and a further connect opens a second socket. A late failure can also bring the connection back after a disconnect, and a leftover retry can announce an open connection twice. Only the connection in use should decide the state and the retries. Connectivity changes should be handled once each, and messages, closes and failures should reach listeners as before.

The manager has one integer for the connection state and one field for the socket, and every OkHttp callback except onMessage writes to that integer without asking which socket it belongs to. That holds only while there is never more than one socket alive. The class itself breaks this assumption, because disconnect sets the state to 0 and nulls the field immediately, while the closing handshake of the old socket is still under way on OkHttp's threads. From that moment a new connect is allowed, and the old socket's remaining callbacks land on the new connection's state.

A concrete sequence shows it. The state is 2, disconnect sets it to 0 and closes with code 4001, and a connect right afterwards moves it to 1. The new socket opens and the state is 2 again. Then onClosed for the old socket arrives and sets the state to 0. Now send returns false although a healthy socket is open, and the next connect passes compareAndSet from 0 to 1, opens another socket and overwrites the field, so nothing ever closes the one before it. The app does call disconnect from the home screen and connect from the match and result screens, so this order is an ordinary one.

The opposite order is also bad. If disconnect runs while the state is 1, the socket is told to close before it has opened. OkHttp probably still reports onOpen once the handshake completes, and today that sets the state to 2 and tells listeners they are connected. The webSocket field is null by then, so a listener that sends from onConnected passes the state check and fails on a null reference.

Retries have the same lack of ownership. onFailure schedules a retry whenever the network is up, without checking whether anyone still wants the connection. A failure that comes in after disconnect therefore starts a ten second timer that disconnect had no chance to dispose, and the timer reconnects an app that has left the PK screens.

A retry can also outlive its purpose without any disconnect. Say the socket fails at second 0, a screen calls connect at second 3 and the socket opens at second 4. Nothing disposes the timer, so at second 10 retryConnect calls connect, finds the state at 2 and runs onConnected on every listener again. The match screen sends requests through this manager, and if it does so from onConnected, which still has to be checked, those go out twice.

Finally, connect registers the network receiver each time it gets past the state check, so every reconnect adds one more registration of the same object. Android delivers a broadcast per registration, so each connectivity change runs onReceive several times. The state check limits the harm, but the count grows with each reconnect until disconnect.

All of this comes from one cause, so I want one remedy: the state and the socket belong together in an object per connection attempt. I call it PkConnection, and the manager holds the one it currently works with in an AtomicReference. The callbacks close over their own connection and write only to its state. In the first sequence the late onClosed then sets the old object's state to 0, the current object stays at 2, and send goes out on the new socket.

I considered comparing the socket passed to each callback with the webSocket field. That is smaller, but the field is assigned only after newWebSocket returns, and a callback can run before that on another thread, so a perfectly good onOpen could look foreign. A generation counter would avoid this, yet it would still leave the socket and the state as two values to keep in step. With the object, onOpen stores the socket and then sets the state, so anyone who sees the connected state also finds a socket to write to.

A lost connection stays in the reference rather than being cleared. This matters for two reasons. disconnect can still call close on a socket that the server has started to close, as it does today. And a waiting retry can compare the connection that failed with the current one. In the second example, the failed connection is no longer current at second 10, so retryConnect does nothing and listeners hear onConnected once. After disconnect the reference is null, which no failed connection equals, so a timer that slips past the dispose is harmless too.

The rule for opening stays what it is: an open connection announces itself again, one in progress makes connect return silently, and only a missing or lost one is replaced. The second check has to ask whether the state is anything but disconnected, not whether it is connecting. Otherwise a connection that opens between the two reads would be taken for a dead one and replaced. compareAndSet against the object that was read keeps two concurrent callers from both proceeding.

There is a gap between putting the connection in place and having its socket. If disconnect runs there, it finds no socket to close. So once newWebSocket has returned, connect looks again and closes the socket itself if the connection is no longer current. If both sides end up closing, the second close does nothing in OkHttp.

The receiver needs the same care. Registering and unregistering become two small synchronized methods with a flag. Registration goes ahead only if the connection is still current, so a disconnect that came first does not leave a receiver behind. Unregistration is skipped if a newer connection is already in place, because that one relies on it. The receiver itself reconnects only for a current connection that has been lost, so it no longer revives one that was given up.

For listeners I keep the effect narrow. Messages, onClosing, onClosed and onFailure are still passed on even from an old socket, since the screens may rely on hearing the close that follows their own disconnect. Only onConnected is withheld for a connection that was given up before it opened, because it would promise something send cannot keep. A listener that calls connect or disconnect from onFailure now settles the matter as well, since the check before scheduling comes after the listeners have run. The ten seconds, the close code and reason and the frames sent stay as they are.

A test needs a client whose sockets are driven by hand. It should pin down that onClosed from a first socket leaves send working on a second, that onOpen after disconnect notifies nobody and send returns false, that onFailure after disconnect never opens a socket, and that a retry whose connection has been replaced produces no further onConnected. It should also check that a failure on the current connection still reconnects after ten seconds, and that repeated reconnects register the receiver once and disconnect removes it.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide WebSocket to the PK endpoint and passes its events on to registered
  * SocketListeners. connect opens the socket with cookies from NetworkManager. The OkHttp callbacks
- * then move connectionState between disconnected, connecting and connected, and incoming text
- * frames are decoded into typed payloads by message type. A failure while the network is up
- * schedules a retry after ten seconds, and a connectivity broadcast reconnects when the state is
- * disconnected. send writes only while connected, and disconnect cancels any pending retry, resets
- * the state and closes the socket.
+ * then move the state of their own connection between connecting, connected and disconnected, and
+ * incoming text frames are decoded into typed payloads by message type. A failure of the current
+ * connection while the network is up schedules a retry after ten seconds, and a connectivity
+ * broadcast reconnects when the current connection is lost. send writes only while connected, and
+ * disconnect gives up the current connection, cancels any pending retry and closes the socket.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
@@ -47,24 +47,33 @@
      * scheduled and on disconnect, so at most one retry waits.
      */
     private Disposable connectDisposable;
-    private WebSocket webSocket;
+    // Guarded by this
+    private boolean receiverRegistered;
     /**
      * Copy-on-write lets OkHttp callback threads iterate while listeners are added or removed
      * elsewhere, without a ConcurrentModificationException.
      */
     private List<SocketListener> listeners = new CopyOnWriteArrayList<>();
-    // 0: disconnected, 1: connecting, 2: connected
-    private AtomicInteger connectionState = new AtomicInteger(0);
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /**
+     * The connection in use, or null before the first connect and after disconnect. A lost
+     * connection stays here until connect replaces it, so a retry can tell if it is still wanted.
+     */
+    private final AtomicReference<PkConnection> current = new AtomicReference<>();
     private static volatile PkSocketManager instance;
 
     /**
-     * Registered in connect for connectivity changes. It reconnects only when the state is 0 and
-     * the network reports connected, so it does nothing while a connection is open or in progress.
+     * Registered in connect for connectivity changes. It reconnects only when the current
+     * connection is lost and the network reports connected, so it does nothing while a connection
+     * is open or in progress, or after disconnect.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (connectionState.get() == 0 && NetworkUtils.isConnected()) {
+            PkConnection connection = current.get();
+            if (connection != null && connection.state == STATE_DISCONNECTED && NetworkUtils.isConnected()) {
                 AliLogUploader.getInstance().log("pk", null, "Websocket network available and try connect");
                 connect();
             }
@@ -91,20 +100,26 @@
 
     /**
      * When already connected, listeners are told again right away and no second socket is opened.
-     * The compareAndSet from 0 to 1 then lets only one caller proceed while a connect is in
-     * flight, and concurrent callers return silently.
+     * While a connect is in flight, further callers return silently. Otherwise the compareAndSet
+     * lets only one caller replace the missing or lost connection.
      */
     public void connect() {
-        if (connectionState.get() == 2) {
+        PkConnection previous = current.get();
+        if (previous != null && previous.state == STATE_CONNECTED) {
             for (SocketListener listener : listeners) {
                 listener.onConnected();
             }
             return;
         }
-        if (!connectionState.compareAndSet(0, 1)) {
-            return;
-        }
-        AppRuntime.getInstance().getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Not a check for connecting: the connection may have opened since the check above.
+        if (previous != null && previous.state != STATE_DISCONNECTED) {
+            return;
+        }
+        final PkConnection connection = new PkConnection();
+        if (!current.compareAndSet(previous, connection)) {
+            return;
+        }
+        registerNetworkReceiver(connection);
         OkHttpClient client = NetworkManager.getInstance().getClient();
         // The entry URL goes through the listener's transformUrl before use. The Cookie header is
         // added only when stored cookies exist.
@@ -115,14 +130,20 @@
             requestBuilder.addHeader("Cookie", CookieHeaders.toHeaderValue(cookies));
         }
         Request request = requestBuilder.build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        connection.socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 AliLogUploader.getInstance()
                     .log("pk", null, String.format("Websocket open"));
-                // The state is set to 2 before listeners are notified, so a listener that calls
-                // send from onConnected gets through the state check.
-                connectionState.set(2);
+                // disconnect gave this connection up before it opened, so listeners must not take
+                // it for a usable one.
+                if (current.get() != connection) {
+                    return;
+                }
+                // The socket and then the state are set before listeners are notified, so a
+                // listener that calls send from onConnected gets through the state check.
+                connection.socket = webSocket;
+                connection.state = STATE_CONNECTED;
                 for (SocketListener listener : listeners) {
                     listener.onConnected();
                 }
@@ -161,9 +182,9 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 AliLogUploader.getInstance()
                     .log("pk", null, String.format("Websocket closing:%s -- %s", code, reason));
-                // Both closing and closed reset the state to 0, so a later connect call or the
-                // network receiver can open a new socket.
-                connectionState.set(0);
+                // Both closing and closed end this connection only. A later connect call or the
+                // network receiver can then replace it, and a newer connection is left alone.
+                connection.state = STATE_DISCONNECTED;
                 for (SocketListener listener : listeners) {
                     listener.onClosing(code, reason);
                 }
@@ -173,7 +194,7 @@
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 AliLogUploader.getInstance()
                     .log("pk", null, String.format("Websocket closed:%s -- %s", code, reason));
-                connectionState.set(0);
+                connection.state = STATE_DISCONNECTED;
                 for (SocketListener listener : listeners) {
                     listener.onClosed(code, reason);
                 }
@@ -183,35 +204,63 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 AliLogUploader.getInstance()
                     .log("pk", null, String.format("Websocket fail:%s", t.getMessage()));
-                // Resetting to 0 before scheduling lets the delayed retryConnect pass connect's
-                // compareAndSet.
-                connectionState.set(0);
+                // Resetting the state before scheduling lets the delayed retryConnect replace this
+                // connection.
+                connection.state = STATE_DISCONNECTED;
                 for (SocketListener listener : listeners) {
                     listener.onFailure(t, response);
                 }
 
                 // 断网情况下，断线后，不再重连
-                if (NetworkUtils.isConnected()) {
-                    scheduleReconnect();
+                // Nor is a connection retried that was given up or replaced in the meantime.
+                if (current.get() == connection && NetworkUtils.isConnected()) {
+                    scheduleReconnect(connection);
                 }
             }
         });
-    }
-
-    /**
-     * The receiver is unregistered only when a socket exists. The socket is closed with code 4001
-     * and reason "Client close", and with the state already 0, send returns false from then on.
+        // disconnect may have run before the socket existed and then had nothing to close.
+        if (current.get() != connection) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Gives up the current connection, whether it is open, in progress or waiting for a retry. The
+     * socket is closed with code 4001 and reason "Client close", and send returns false from then
+     * on. Late callbacks of that socket cannot change a newer connection or schedule a retry.
      */
     public void disconnect() {
+        PkConnection connection = current.getAndSet(null);
         if (connectDisposable != null) {
             connectDisposable.dispose();
         }
-        connectionState.set(0);
-        if (webSocket != null) {
-            AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
-            webSocket.close(4001, "Client close");
-            webSocket = null;
-        }
+        unregisterNetworkReceiver();
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    /**
+     * Registers the receiver once, however often connect runs, and not at all when disconnect has
+     * already given the connection up.
+     */
+    private synchronized void registerNetworkReceiver(PkConnection connection) {
+        if (receiverRegistered || current.get() != connection) {
+            return;
+        }
+        AppRuntime.getInstance().getApplication().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    /**
+     * Leaves the receiver in place when a newer connection already relies on it.
+     */
+    private synchronized void unregisterNetworkReceiver() {
+        if (!receiverRegistered || current.get() != null) {
+            return;
+        }
+        AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     public void addListener(SocketListener listener) {
@@ -228,15 +277,16 @@
      * full.
      */
     public boolean send(PkReqMessage body) {
-        if (connectionState.get() != 2) {
+        PkConnection connection = current.get();
+        if (connection == null || connection.state != STATE_CONNECTED) {
             return false;
         }
         AliLogUploader.getInstance()
             .log("pk", null, String.format("Websocket sned message:%s ## %s", body.getMessageType(), JsonUtils.toJson(body)));
-        return webSocket.send(SocketMessage.encode(body.getMessageType(), body));
-    }
-
-    private void scheduleReconnect() {
+        return connection.socket.send(SocketMessage.encode(body.getMessageType(), body));
+    }
+
+    private void scheduleReconnect(PkConnection failed) {
         AliLogUploader.getInstance()
             .log("pk", null, "Websocket delay connect");
         if (connectDisposable != null) {
@@ -244,12 +294,16 @@
         }
         // Emits once after ten seconds on RxJava's computation scheduler and then calls
         // retryConnect. A later failure replaces any retry still waiting.
-        connectDisposable = Observable.just(1)
+        connectDisposable = Observable.just(failed)
             .delay(10, TimeUnit.SECONDS)
             .subscribe(this::retryConnect);
     }
 
-    private void retryConnect(Integer integer) throws Exception {
+    private void retryConnect(PkConnection failed) throws Exception {
+        // A connect or disconnect during the wait makes this retry obsolete.
+        if (current.get() != failed) {
+            return;
+        }
         // The network is checked again because it may have dropped during the wait. If it is down,
         // reconnecting is left to the connectivity receiver, which stays registered until
         // disconnect.
@@ -259,6 +313,22 @@
     }
 
     /**
+     * One attempt to reach the endpoint, with its own socket and state. Callbacks write only to
+     * the connection they were created for, so an old socket cannot disturb a newer one.
+     */
+    private static class PkConnection {
+        // Null until newWebSocket returns or the socket opens, and never reset
+        private volatile WebSocket socket;
+        private volatile int state = STATE_CONNECTING;
+
+        private void close() {
+            if (socket != null) {
+                socket.close(4001, "Client close");
+            }
+        }
+    }
+
+    /**
      * Callbacks arrive on OkHttp's socket threads. The exception is onConnected for an already
      * open socket, which runs on the thread that called connect.
      */
